The eye-care overlay dims every page by the same fixed amount, which can be too dark for pages such as full-size pictures or maps. Let a page choose how strongly it is dimmed, limiting out-of-range strengths to the nearest valid one. Pages that choose nothing must look as they do today.

The overlay view gets its background from the literal "#65000000", which is black at alpha 0x65, or 101 of 255. Since that literal sits in the base activity, every page that shows the overlay gets the same 40% or so. MaxPictureActivity and HouseRentMapsActivity both extend MonitorActivity, and a picture or a map probably suffers more from that dimming than a page of text does. Today a subclass has no way to alter the strength short of taking over the overlay handling itself.

I want a protected method that returns the alpha and that a subclass can override, in the same spirit as the existing protected getDestroyPresenter. A setter with a field would also allow changes while the overlay is up, but it would have to repaint a live view, and nothing here calls for that. The strength is a fixed trait of a page, and a new View is built each time the overlay is shown, so asking at that moment is enough. I expose only the alpha, not a whole colour, so the overlay stays black and keeps its meaning as dimming.

With the default, the colour comes out as 0x65000000, exactly what the parsed string gives now. A page returning 0x33 gets 0x33000000, about 20%, where today it gets 0x65000000 whatever it wants. Color.argb does not check its range: an alpha of 256 would shift out to 0 and -1 would turn fully opaque. I therefore clamp, so that 256 gives 255 and -1 gives 0. A value of 0 still adds the view, only an invisible one, so the add and remove steps remain paired.

One thing still has to be checked: the overlay may be requested from a lifecycle callback before a subclass has finished its own setup, so an override should return a constant and not rely on views or fields set later. Tests should pin the default colour, an override of 0x33, and both out-of-range sides.

@@ -78,6 +78,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * How strongly the eye-care overlay dims this page, as the alpha of its black from 0 (no
+     * dimming) to 255 (page hidden). Pages that suffer from the usual strength, such as pictures
+     * or maps, can override it. It is read each time the overlay is shown, possibly before a
+     * subclass has finished its onCreate, so an override should return a constant.
+     */
+    protected int getEyeDimAlpha() {
+        // 101 of 255, about 40%, which dims without hiding the page.
+        return 0x65;
+    }
+
     protected DestroyablePresenter getDestroyPresenter() {
         return presenter;
     }
@@ -104,9 +115,10 @@
                 mNightViewParam.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
             mNightView = new View(this);
-            // ARGB with alpha 0x65 (101 of 255, about 40%) over black, which dims without hiding
-            // the page.
-            mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+            // Color.argb does not check its range, so the page's alpha is held within 0 to 255;
+            // otherwise -1, for example, would come out fully opaque.
+            int alpha = Math.max(0, Math.min(255, getEyeDimAlpha()));
+            mNightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             windowManager.addView(mNightView, mNightViewParam);
         } else if (mNightView != null) {
             windowManager.removeView(mNightView);
